The pressed feedback from applyFade doesn't behave like a real button. If the user presses one of these text buttons, drags the finger well off it and lets go, the view stays faded or tinted for the whole drag. On release the Action's up callback still fires, so the login, delete and nest buttons act even though the user moved away to back out. Dragging off the view should drop the pressed look straight away, and lifting outside should not count as a release. Presses that stay on the view must keep working exactly as they do now.

Today the four-argument applyFade installs an anonymous View.OnTouchListener that reacts to three actions. On ACTION_DOWN it optionally sets alpha to 0.5, applies the down colour and calls action.down(). On ACTION_UP and ACTION_CANCEL it restores alpha 1 and the up colour, and it calls action.up() only when the action is ACTION_UP. Anything else, ACTION_MOVE included, falls through the switch untouched, and the listener always returns true.

The gap comes straight from that switch. The listener never looks at where the finger is. Once ACTION_DOWN has arrived, the view keeps its pressed visuals until the gesture ends, however far the pointer travels. The final ACTION_UP is treated as a release whether it lands on the view or across the screen. The Action comment promises that up "runs only on a real release", but a lift far outside the view counts as real here.

This matters more than usual because the listener returns true. The existing comment already notes that this skips View's own onTouchEvent, so the framework's pressed-state handling is out of the picture, including its rule that moving outside the bounds cancels the click. The callers do their real work in the Action. A1 wires its login buttons through applyFade(true, ...), and the light controller wires its delete and nest buttons through the colour overload with an action. For those buttons, up() is effectively the click, so the lack of a cancel-by-dragging-away is a real usability flaw.

The fix follows what a standard Android button does. The listener has to remember whether the current gesture is still pressed. An ACTION_MOVE that carries the pointer outside the view's rectangle, widened by the system touch slop, ends the press: the visuals go back to the released state at once and the press is marked withdrawn. A later ACTION_UP then resets the visuals as before but does not call up(). I do not re-press when the finger comes back inside. The platform doesn't either, and re-pressing would make down() fire twice in one gesture, which callers have never seen.

I also check the position on ACTION_UP itself, not only on moves. A gesture can end with an ACTION_UP whose coordinates are outside without any ACTION_MOVE reporting that first, for example after a fast flick. Testing the UP coordinates against the same widened bounds keeps the rule consistent: up() fires only when the press was never withdrawn and the lift happens inside. ACTION_CANCEL keeps its current meaning of resetting the visuals without calling up().

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's density-aware tolerance, and it stops a press on the very edge of a small text button from being dropped by a pixel of jitter. This needs one new import, android.view.ViewConfiguration, next to the existing MotionEvent and View imports. I read the slop once when the listener is created, not on every move event.

I considered keeping the anonymous class and bolting a field and an extra case onto it. With a mutable pressed flag, a cached slop, a bounds check and two places that set the released visuals (the withdrawal on move and the end of the gesture), the anonymous class would grow into a block nested inside a method that is already oddly indented. I'd rather turn the listener into a private inner class of TextViewPlus. It holds fade, up, down, action, the slop and the pressed flag as fields and has small helpers for the pressed look, the released look and the inside test. It stays non-static, so setAlpha, setTextColor and getContext() still resolve against the enclosing view, exactly as the anonymous class did, and each colour is still resolved at the moment it is applied. The public four-argument applyFade shrinks to a single setOnTouchListener call with a new instance, so every overload still lands there and the replace-any-existing-listener behaviour is kept.

I also considered telling the Action when a press is withdrawn. Action is a public nested interface, and A1 and the light controller implement it with anonymous classes that define exactly up() and down(). Adding a method would break them, and default methods are probably not available at this project's language level. So the withdrawal is only visual, and the caller simply never gets up() for that gesture. Callers probably use down() only for side effects that don't need undoing. That still needs a check, but nothing in this contract promised them an up() after every down() anyway, since ACTION_CANCEL already skipped it.

For the visuals I keep the old rules exactly. Alpha changes only when fade is true, and a colour id of 0 leaves the text colour untouched. The released look is applied on every ACTION_UP and ACTION_CANCEL even if a move has already applied it. Setting alpha 1 and the up colour twice is harmless, and it means a gesture always ends in the released state, as it did before.

An example shows the difference. Take a 200 by 80 pixel view built with applyFade(true, action). The user presses at (100, 40), drags to (-300, 40) and lifts there. Today, alpha stays at 0.5 throughout the drag, and on lift it goes to 1.0 and action.up() runs. With the new listener, the first move event past the left edge beyond the slop sets alpha back to 1.0 and clears the pressed flag, and the lift at (-300, 40) resets the visuals again without calling up(). In both cases down() ran once at the start.

A second example shows unchanged behaviour. The same view is pressed at (100, 40), wobbles to (105, 42) and lifts at (104, 41). Every point is inside, so the flag stays set. The visuals go to alpha 0.5 on press and back to 1.0 on lift, and up() runs once, just as today. With the colour overload that the light controller uses, the sh_white_quarter_transparent tint appears on press and sh_white comes back on release, unchanged.

Several pieces of documentation have to follow the behaviour. The header comment says the listener changes alpha and colour "on press and release", and it should mention that dragging off withdraws the press. The Action comment should say that up runs only when the finger lifts inside the view after a press that was never withdrawn. The Javadoc on the four-argument applyFade should describe the move-out withdrawal. The existing remark that returning true stops an OnClickListener from firing stays true and moves with the listener.

A test should pin down the following, with synthesized MotionEvents on a laid-out view. Down then up inside calls down() and up() once each and ends at alpha 1. Down, a move far outside, then up calls down() once and never up(), and alpha is back to 1 right after the move, not only at the end. Down then an immediate up at outside coordinates also skips up(). A move that stays within the slop of the edge keeps the press. Cancel after down still skips up(). With zero colour ids, the text colour must never change in any of these sequences.

Multi-touch stays as it is. The switch still reads event.getAction(), so secondary pointer events carry an index and match none of the cases, as they do today. Widening that is a separate question from this change.

@@ -3,6 +3,8 @@
  * visual feedback on press. The applyFade overloads all feed the four-argument form, passing false
  * for fade, 0 for any unset colour and null for the action. That form installs a single touch
  * listener that changes alpha and text colour on press and release and calls the optional Action.
+ * Dragging the finger off the view withdraws the press, as a standard button does: the visuals
+ * return to the released state at once and the Action is not told about a release.
  */
 package com.norrolor.norrolor.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norrolor.norrolor.R;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Callbacks for applyFade. down runs on each press, and up runs only on a real release.
+     * Callbacks for applyFade. down runs on each press, and up runs only on a real release: the
+     * finger lifts inside the view (allowing the system touch slop) after a press that was not
+     * withdrawn by dragging off the view first.
      */
     public interface Action {
         void up();
@@ -116,53 +121,114 @@
         applyFade(fade, up, down, null);
     }
 
-   /**
-    * Replaces any existing touch listener. A press sets alpha 0.5 when fade is set and applies the
-    * down colour; a release restores alpha 1 and the up colour, and so does a cancel, without
-    * calling up. A colour id of 0 leaves the text colour as it is.
-    */
-   public void applyFade(final boolean fade, @ColorRes final int up, @ColorRes final int down, @Nullable Action action) {
-
-    setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Replaces any existing touch listener. A press sets alpha 0.5 when fade is set and applies the
+     * down colour. Moving the finger outside the view's bounds, widened by the system touch slop,
+     * withdraws the press: alpha 1 and the up colour come back at once, and the later release does
+     * not call up. A release inside the bounds restores alpha 1 and the up colour and calls up; a
+     * cancel restores them without calling up. A colour id of 0 leaves the text colour as it is.
+     */
+    public void applyFade(final boolean fade, @ColorRes final int up, @ColorRes final int down, @Nullable Action action) {
+        setOnTouchListener(new FadeTouchListener(fade, up, down, action));
+    }
+
+    /**
+     * Touch listener installed by applyFade. It tracks whether the current gesture is still a
+     * press, so that sliding off the view cancels the feedback and the release the way a standard
+     * button does.
+     */
+    private class FadeTouchListener implements View.OnTouchListener {
+
+        private final boolean fade;
+        @ColorRes
+        private final int up;
+        @ColorRes
+        private final int down;
+        @Nullable
+        private final Action action;
+        private final int touchSlop;
+
+        // True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+        private boolean pressed;
+
+        FadeTouchListener(boolean fade, @ColorRes int up, @ColorRes int down, @Nullable Action action) {
+            this.fade = fade;
+            this.up = up;
+            this.down = down;
+            this.action = action;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (fade) {
-                        setAlpha(0.5f);
-                    }
-
-                    if (down != 0) {
-                        // The colour resource is resolved at each press from the view's current
-                        // context.
-                        setTextColor(ContextCompat.getColor(getContext(), down));
-                    }
+                    pressed = true;
+                    showPressed();
 
                     if (action != null) {
                         action.down();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view withdraws the press for the rest of the gesture; coming
+                    // back inside does not press it again.
+                    if (pressed && !isInside(view, event)) {
+                        pressed = false;
+                        showReleased();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (fade) {
-                        setAlpha(1.0f);
-                    }
-
-                    if (up != 0) {
-                        setTextColor(ContextCompat.getColor(getContext(), up));
-                    }
-
+                case MotionEvent.ACTION_UP: {
                     // ACTION_CANCEL arrives, for example, when a parent takes over a scroll. The
-                    // visuals reset, but the action is not told about a release.
-                    if (action != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    // visuals reset, but the action is not told about a release. Neither is it
+                    // when the press was withdrawn or the finger lifts outside the view.
+                    boolean released = pressed
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && isInside(view, event);
+                    pressed = false;
+                    showReleased();
+
+                    if (action != null && released) {
                         action.up();
                     }
                     break;
+                }
             }
             // Because the listener returns true, View's own onTouchEvent is skipped, so an
             // OnClickListener set on this view does not fire.
             return true;
         }
-    });
+
+        private void showPressed() {
+            if (fade) {
+                setAlpha(0.5f);
+            }
+
+            if (down != 0) {
+                // The colour resource is resolved at each press from the view's current
+                // context.
+                setTextColor(ContextCompat.getColor(getContext(), down));
+            }
+        }
+
+        private void showReleased() {
+            if (fade) {
+                setAlpha(1.0f);
+            }
+
+            if (up != 0) {
+                setTextColor(ContextCompat.getColor(getContext(), up));
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop
+                    && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop
+                    && y < view.getHeight() + touchSlop;
+        }
     }
 }
